The guard devices screen asks for the account's devices only once, when it is created. If it is opened without a network, or that single request fails, the list stays empty until the user leaves and opens the screen again, which looks as if the account had no guard devices. A list that did load goes stale while the screen sits in the background.

The list should fill by itself once a network arrives, and be brought up to date whenever the user returns, without duplicate rows. Devices that are gone should disappear. The loading dialog should not cover a list that has already loaded.

The whole life of this list hangs on one check in onCreate. If NetworkUtils.isNetworkAvailable(this) is true at that moment, the progress dialog goes up and getGuardDevices is called; if it is false, nothing happens, as the comment above it says. Nothing in that flow asks again later. The failure path is just as final: onException hides the dialog and passes the error to the base handling, with no second attempt.

For a screen about account security that is misleading. Someone who opens it offline sees the header and footer with zero rows between them, and cannot tell that from an account with no guard devices. When the network comes back a second later, the screen still shows zero rows. SecurityActivity opens this screen through the static start method, and that entry point can stay exactly as it is, because everything needed belongs to the activity's own lifecycle.

So the request has to move out of onCreate into a method that can run more than once, loadDevices. I call it from onStart, which follows onCreate on the first opening and also runs each time the user comes back. On a normal first opening with a network the result is the same as today: one request, with the dialog over it. Calling it from onResume would also work, but that fires after every brief interruption that merely pauses the activity, which is more often than this data deserves.

Returning to the screen does not cover the user who simply waits on it for the connection. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so it lives only while the screen is started. The broadcast also fires when a connection is lost, but loadDevices repeats the availability check, so that case does nothing. Polling on a timer would be the alternative, and it is worse in both delay and battery.

That broadcast is sticky, so registering replays the last state immediately. Since onStart calls loadDevices itself, the replay is redundant, and if the first request failed quickly it could trigger a pointless second one. I skip it with isInitialStickyBroadcast. I also let the receiver act only while devicesLoaded is false: a switch from Wi-Fi to mobile data should not refetch a list that is already there. Registering before calling loadDevices means a network that arrives in between is not missed.

Several triggers mean requests could overlap, so requestRunning blocks a new one while another is pending, and both callback paths clear it through finishLoading. This relies on SafeCallback delivering either success or an error while the activity is alive. It probably drops results only for an activity that is going away, where a flag left set does no harm, but that still has to be checked.

Repeated answers expose a second problem. The callback only ever appends to devices, which is fine for a single answer and wrong for two. Take a first answer with device A, IMEI "111", and device B, IMEI "". The present loop keeps A and drops B, giving one row. If a second answer with A and a new device C, IMEI "222", went through the same lines, the list would be A, A, C. With devices.clear() ahead of the loop it becomes A, C. I clear and refill the same ArrayList rather than assign a new one, because the adapter was constructed with that instance.

An empty answer needs a different meaning as well. Today the size check skips it, which is harmless when the list is still empty. On a refresh it would leave A on screen after every guard device has been removed. Under the new condition an empty list clears the rows, notifies the adapter and counts as loaded. A null answer is not a statement about the account, so it still leaves the rows alone, and devicesLoaded stays as it was so that a later trigger can try again.

The dialog should appear only while there is nothing loaded to look at. loadDevices shows it when devicesLoaded is false, and finishLoading hides it under the same condition. The two always agree, because devicesLoaded changes only after finishLoading has run in the success path. A refresh of a loaded list is therefore quiet, and if it fails the old rows remain while super.onException still handles the error as it does now.

Two smaller things follow. initBack has no connection with loading, so it stays in onCreate and now runs right after the adapter is set. The comments that describe a single request, and a list that is only appended to, would become false and need rewording, including the one on devices that states the contract with the adapter.

A test should pin down the sequences rather than single calls. Opening offline and then receiving a connectivity change with a network available should lead to exactly one request and filled rows. A failed first request followed by onStop and onStart should lead to a second one. Two successful answers should leave only the second one's devices, an empty second answer should leave none, and a null one should leave the first untouched. A connectivity change during a pending request, or after a successful load, should start nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the account's guard devices in a list with a fixed header and footer. onCreate builds the
- * list and wires an adapter to the devices field. If a network is available, it then asks the
- * login manager for the devices while a progress dialog is shown. The callback hides the dialog on
- * success or error. On success it copies the devices that have an IMEI into the shared list and
- * tells the adapter to redraw.
+ * list and wires an adapter to the devices field. Each time the screen appears with a network
+ * available, and when a network arrives before the first answer, the login manager is asked for the
+ * devices. A progress dialog covers the requests made before that answer. On success the devices
+ * that have an IMEI replace those in the shared list and the adapter is told to redraw.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,12 +31,24 @@
 
 public class GuardDevicesActivity extends SwipeBackActivity {
     /**
-     * Owned by this activity and handed to the adapter, which reads it directly; items are only
-     * appended, never replaced.
+     * Owned by this activity and handed to the adapter, which reads it directly; every answer
+     * refills this same instance.
      */
     private ArrayList<GuardDevice> devices = new ArrayList<>();
     private ListView deviceListView;
     private GuardDeviceAdapter deviceAdapter;
+    private boolean devicesLoaded;
+    private boolean requestRunning;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state; onStart already loads for that one.
+            if (!isInitialStickyBroadcast() && !devicesLoaded) {
+                loadDevices();
+            }
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GuardDevicesActivity.class);
@@ -45,13 +61,33 @@
         setContentView(R.layout.activity_guard_devices);
         initListView();
 
-        // The adapter exists before the request starts, so the callback only has to add to devices
-        // and notify.
+        // The adapter exists before the first request starts, so the callback only has to refill
+        // devices and notify.
         deviceAdapter = new GuardDeviceAdapter(this, devices);
         deviceListView.setAdapter(deviceAdapter);
-        // Without a network no request is made, no loading is shown and the list stays empty.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgressDialog();
+        initBack();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void loadDevices() {
+        // Without a network no request is made, no loading is shown and the list stays as it is.
+        if (!requestRunning && NetworkUtils.isNetworkAvailable(this)) {
+            requestRunning = true;
+            if (!devicesLoaded) {
+                showProgressDialog();
+            }
             ManagerRegistry.getInstance().getLoginManager().getGuardDevices(new SafeCallback(this) {
 
                 @Override
@@ -63,15 +99,18 @@
 
                 @Override
                 public void onException(int errorCode, String errorMessage) {
-                    GuardDevicesActivity.this.hideProgressDialog();
+                    GuardDevicesActivity.this.finishLoading();
                     // The dialog is hidden before the base error handling runs.
                     super.onException(errorCode, errorMessage);
                 }
 
                 public void onDevicesLoaded(ArrayList<GuardDevice> deviceList) {
-                    GuardDevicesActivity.this.hideProgressDialog();
-                    // A null or empty result leaves the list unchanged and skips the notify.
-                    if (deviceList != null && deviceList.size() > 0) {
+                    GuardDevicesActivity.this.finishLoading();
+                    // A null result leaves the list unchanged and skips the notify.
+                    if (deviceList != null) {
+                        devicesLoaded = true;
+                        // An answer replaces the earlier one, even when it is empty.
+                        devices.clear();
                         for (GuardDevice device : deviceList) {
                             // Entries with a null or empty IMEI are dropped.
                             if (!TextUtils.isEmpty(device.getImei())) {
@@ -83,7 +122,14 @@
                 }
             });
         }
-        initBack();
+    }
+
+    private void finishLoading() {
+        requestRunning = false;
+        // The dialog is only shown for requests made before the first answer.
+        if (!devicesLoaded) {
+            hideProgressDialog();
+        }
     }
 
     private void initListView() {
